When a locked live room rejects the typed password, the user sees the server's message and the navigation is interrupted, so one typo means starting again from the room list or wherever they came from. Please let the user type the password again straight away after the server turns it down, with wording that makes clear it is another try. Repeated prompting needs a proper way out, so pressing 取消 on the password prompt, the first or any later one, should interrupt the pending navigation. Today it only closes the dialog and the navigation never hears about it.

The password step has two halves today. When `is_pwd` is 1, the room check response builds a `LockPwdDialog` in place, and its confirm button hands the typed text to `checkRoomPwd`. That function asks the server and ends the navigation either way: an accepted reply reaches `callback?.onContinue(postcard)`, and any other reply shows `body?.msg` as a toast and calls `callback?.onInterrupt`. Since an interrupt is final for that navigation, a single mistyped digit throws away the whole attempt.

The cause is structural rather than a wrong condition. The dialog is written inline inside the room check callback, so `checkRoomPwd` has no means of bringing it back. It does already hold everything a second prompt needs, because `roomId`, `callback` and `postcard` are its own parameters. What is missing is a prompt that can be opened from both places.

I therefore move the dialog into a private function, `showRoomPwdDialog`, which takes the title, the room id, the callback and the postcard. The room check calls it with the current title, 请输入房间密码, so the first prompt reads exactly as before. The rejection branch of `checkRoomPwd` calls it with 请重新输入房间密码. The two functions then call each other, but this is not recursion that grows the stack: each round waits for a button press and then for an enqueued request.

One alternative is to leave the dialog open until the server has answered and close it only on success. That saves rebuilding it, but the confirm button would stay active during the request, so a second tap could send a second check and answer the same callback twice. Dismissing on confirm, as the code does now, allows one request per prompt, and I would rather keep that property. Another alternative is to start the route again after a rejection, but that repeats the room check for no benefit and loses the pending callback.

Cancelling needs attention as soon as prompts can repeat. Today the cancel listener only calls `dialog?.dismiss()`, so neither `onContinue` nor `onInterrupt` is ever called for that navigation. The router probably keeps the interceptor chain waiting until its own timeout in that case. With a retry, 取消 becomes the normal way to give up, so it now dismisses the dialog and then calls `onInterrupt` with a `RuntimeException` whose message is "room password cancelled". This applies to the first prompt too, since both prompts share the same listener.

Take a locked room and a user who types 1234, where the server rejects it with some message. Under the present lines the toast shows that message and the callback receives `onInterrupt` with a `RuntimeException` carrying the same text, and the attempt is over. Under the new lines the toast still shows the message, but the prompt reappears with 请重新输入房间密码 and the callback has heard nothing yet. If the user then types 5678 and the server accepts it, the callback receives a single `onContinue` with the same postcard. If the user presses 取消 instead, it receives a single `onInterrupt`.

Not every unsuccessful reply should lead back to the prompt. When `body` is null, the server has not given a usable verdict on the password, and asking again would suggest that the user typed something wrong. That case keeps its present result, an interrupt with the fallback text "room password rejected". For a null body the old and new lines therefore behave identically: the toast call receives null and the callback gets the same exception message.

A non-null body that is not accepted leads to the prompt whenever an Activity is alive to host it, whatever its code. The server may use separate codes for a wrong password and for, say, a room that has just closed, but the branch does not distinguish them today, and I do not want to guess a code. The cost is small: the user reads the actual reason in the toast and can press 取消. If `ErrorCode` turns out to have a dedicated value for a wrong password, narrowing the condition later is easy.

The second prompt opens after another network round trip, so the screen may have changed in the meantime. The first prompt passes `ActivityUtils.getTopActivity()` straight to the builder, and I leave that as it is. Before reopening, however, I check `ActivityUtils.isActivityAlive` on the top Activity. If no Activity is alive to host the dialog, the rejection falls back to the interrupt it produces today, so the navigation still gets an answer. The prompt attaches to whatever Activity is on top at that moment, which is also how the first one picks its host.

I do not add a maximum number of tries. The server decides each time, the user controls the loop, and both an accepted password and 取消 end it. The router probably also applies a time limit to the chain, so a user who lingers over several prompts may find that the navigation has already been given up. A long wait at the first prompt carries that risk today. What I still have to check is whether the back key can close this dialog, because that would bypass the cancel listener just as it does now.

Callers notice two differences. A rejected password no longer interrupts at once, and cancelling now triggers an interrupt where there used to be silence, so any navigation callback that reacts to interrupts will run in that case. The class is registered in the generated ARouter table by its class alone, with the number 1, and nothing about its construction changes, so that registration keeps working. The file header, the comment on `process` and the comment inside `checkRoomPwd` describe the old flow, so I bring them into line.

Tests should pin down the callback traffic, with `YinManNetWork` and the dialog replaced by fakes. A rejected reply with a body must leave the callback untouched and show a second prompt. A rejection followed by an accepted password must give one `onContinue` and no interrupt. Cancelling the first prompt and cancelling a later one must each give exactly one interrupt. A null body, or a rejection with no living Activity, must interrupt without prompting.

@@ -3,7 +3,8 @@
  * "/live/liveRoom" it needs a connected socket and reuses the current room with its stored
  * password. Otherwise it leaves any previous room, shows a loading dialog and asks the server
  * whether the room can be entered, prompting for a password that checkRoomPwd verifies before
- * navigation continues. For "/live/createRoom" it branches on the user's realname_status, and
+ * navigation continues; a rejected password brings the prompt back, and cancelling the prompt
+ * interrupts the navigation. For "/live/createRoom" it branches on the user's realname_status, and
  * other paths continue unchanged. The waitDialog field links the coroutine that shows the loading
  * dialog to the network callbacks that dismiss it.
  */
@@ -52,7 +53,8 @@
 
     /**
      * The branch is chosen by postcard.path; for the live-room path the outcome reaches the
-     * callback later, from Retrofit callbacks, not before process returns.
+     * callback later, from Retrofit callbacks or from the cancel button of the password prompt,
+     * not before process returns.
      */
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         //如果跳转的是进入房间页面
@@ -153,44 +155,7 @@
                             // straight to the room.
                             if (body.data.is_pwd == 1) {
                                 //如果房间有密码,输入密码
-                                LockPwdDialog.Builder(
-                                    ActivityUtils.getTopActivity(),
-                                    null,
-                                    "请输入房间密码",
-                                    "确定",
-                                    object : LockPwdDialog.OnClickListener {
-                                        override fun onLeftBtnClick(dialog: LockPwdDialog?) {
-                                        }
-
-                                        override fun onRightBtnClick(
-                                            dialog: LockPwdDialog?,
-                                            inputContent: String
-                                        ) {
-                                            // The typed text goes to the server for checking, and
-                                            // the dialog closes at once; whether navigation
-                                            // continues is decided later, inside checkRoomPwd.
-                                            checkRoomPwd(
-                                                roomId,
-                                                inputContent, callback, postcard
-                                            )
-                                            dialog?.dismiss()
-                                        }
-                                    },
-                                    "取消",
-                                    object : LockPwdDialog.OnClickListener {
-                                        override fun onLeftBtnClick(dialog: LockPwdDialog?) {
-                                            // Cancelling only closes the dialog.
-                                            dialog?.dismiss()
-                                        }
-
-                                        override fun onRightBtnClick(
-                                            dialog: LockPwdDialog?,
-                                            inputContent: String
-                                        ) {
-
-                                        }
-                                    }
-                                ).create().show()
+                                showRoomPwdDialog("请输入房间密码", roomId, callback, postcard)
                             } else {
                                 //不需要输入密码,直接跳转
                                 callback?.onContinue(postcard)
@@ -255,6 +220,45 @@
     }
 
     /**
+     * 弹出房间密码输入框
+     */
+    private fun showRoomPwdDialog(
+        title: String,
+        roomId: String?,
+        callback: InterceptorCallback?,
+        postcard: Postcard
+    ) {
+        LockPwdDialog.Builder(
+            ActivityUtils.getTopActivity(),
+            null,
+            title,
+            "确定",
+            object : LockPwdDialog.OnClickListener {
+                override fun onLeftBtnClick(dialog: LockPwdDialog?) {
+                }
+
+                override fun onRightBtnClick(dialog: LockPwdDialog?, inputContent: String) {
+                    // The typed text goes to the server for checking, and the dialog closes at
+                    // once; what happens next is decided later, inside checkRoomPwd.
+                    checkRoomPwd(roomId, inputContent, callback, postcard)
+                    dialog?.dismiss()
+                }
+            },
+            "取消",
+            object : LockPwdDialog.OnClickListener {
+                override fun onLeftBtnClick(dialog: LockPwdDialog?) {
+                    // Cancelling gives up on the room, so the pending navigation ends too.
+                    dialog?.dismiss()
+                    callback?.onInterrupt(RuntimeException("room password cancelled"))
+                }
+
+                override fun onRightBtnClick(dialog: LockPwdDialog?, inputContent: String) {
+                }
+            }
+        ).create().show()
+    }
+
+    /**
      * 检查房间密码是否正确
      */
     private fun checkRoomPwd(
@@ -264,7 +268,7 @@
         postcard: Postcard
     ) {
         // Called only from the password dialog's confirm button; the result decides whether the
-        // pending live-room navigation continues.
+        // pending live-room navigation continues, is interrupted, or waits for another password.
         YinManNetWork.checkRoomPwd(roomId, roomPwd).enqueue(object : Callback<BaseModel<Any>> {
             override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
 
@@ -275,7 +279,13 @@
                     callback?.onContinue(postcard)
                 } else {
                     ToastUtils.show(body?.msg)
-                    callback?.onInterrupt(RuntimeException(body?.msg ?: "room password rejected"))
+                    if (body != null && ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
+                        // The server turned the password down, so the user may try again; the
+                        // callback stays unanswered until the new prompt is settled.
+                        showRoomPwdDialog("请重新输入房间密码", roomId, callback, postcard)
+                    } else {
+                        callback?.onInterrupt(RuntimeException(body?.msg ?: "room password rejected"))
+                    }
                 }
             }
 
